The emoji panel, the extra-actions grid and voice mode are unreliable when the user opens them from the keyboard. The input bar treats any report that the keyboard has closed as a reason to close everything, including whatever the user has just opened. Going from voice back to text also asks for the keyboard while the text box is still hidden. A panel the user opens must stay open, and leaving voice mode must give a focused box with the keyboard requested. The back button should close an open emoji panel or actions grid before it leaves the chat.

The input bar has five possible looks: the plain text box, the emoji panel, the extra-actions grid, the keyboard, and hold-to-talk. The present code describes them with four booleans, `emojiShown`, `moreShown`, `keyboardVisible` and `voiceMode`, and `updatePanels` sets all four on every call. At most one of them is ever passed as true, so the booleans really encode one choice. Nothing in the types says so.

The main fault is in `onKeyboardHidden`, which calls `updatePanels()` with no arguments. That call switches off the emoji panel, the grid and voice mode as well as the keyboard. It is right when the user dismisses the keyboard, but wrong when the keyboard goes away because another panel is taking its place. The callback has no way to tell the two cases apart, because it never looks at what is currently open.

Take the ordinary case of a raised keyboard and a tap on `extEmojiIv`. Today `emojiShown` is false, so the call is `updatePanels(emoji = true)`: `systemEmojiWrap` becomes `VISIBLE` and `hideKeyboard` is called. Android closes the keyboard asynchronously, so the hidden callback probably arrives a moment later. It then runs `updatePanels()`, `emojiShown` returns to false and `systemEmojiWrap` becomes `GONE`. The user sees the panel appear and vanish. The grid and voice mode go through the same sequence.

With a single current value, the same tap stores `EMOJI` before the callback arrives. `onKeyboardHidden` then compares `EMOJI` with `KEYBOARD`, finds them different and does nothing, so the panel stays. If the user closes the keyboard with the system gesture while typing, the stored value is `KEYBOARD`, the comparison succeeds and the bar falls back to `NONE`. That is the result the callback gives today in this case.

The second fault is about order. `updatePanels` runs the keyboard setter before the voice setter, and it is the voice setter that makes `extInputEt` visible again. With `voiceMode` true, a tap on `voiceOrKeyboardIv` becomes `updatePanels(keyboard = true, voice = false)`, so `showKeyboard(extInputEt)` runs while the box is still `GONE`. A view that is `GONE` cannot take focus, and Android shows the keyboard only for a focused view. Unless `KeyboardUtil` postpones its request, that request is probably lost.

Simply moving the voice setter ahead of the keyboard setter would fix this direction and put the other one at risk. On the way into voice mode, the box would become `GONE` and lose focus before `hideKeyboard` is asked to use it, and the platform may ignore a hide request from a view that no longer holds the input connection. The order therefore has to depend on the direction. `showPanel` hides the keyboard first when the target is anything other than `KEYBOARD`, then updates the views, and asks for the keyboard last when `KEYBOARD` is the target.

I considered keeping the booleans and adding a check such as `if (keyboardVisible)` to the hidden callback. That would cure the vanishing panel, but it leaves four fields that must agree by convention, and the back button would need its own test over two of them. A private `InputPanel` enum makes the exclusive choice explicit and gives the callback, the toggles and the back handling one value to compare. All four booleans are private, so replacing them affects no caller.

I also want to separate drawing a state from requesting the keyboard. `renderPanel` stores the value and sets the views, while `showPanel` wraps it with the keyboard calls. The two listener callbacks report something that has already happened, so they only need `renderPanel`. Today `onKeyboardShown` asks for the keyboard again when it is already up. That repeat would become harmful once showing the keyboard also moves focus to `extInputEt`, because it could pull focus away from another field in the activity that raised the keyboard.

Requesting focus belongs in `showPanel`, after the box is visible. `setDraft` currently calls `requestFocus()` before `updatePanels(keyboard = true)`. If a draft arrives while the bar is in voice mode, that request is made on a hidden box and fails. With focus handled in `showPanel`, `setDraft` can drop its own call, and both routes to the keyboard behave alike. The text and cursor handling in `setDraft` stays the same.

Once panels survive the keyboard closing, they stay on screen longer, and the user needs an obvious way to dismiss them. An `OnBackPressedCallback` suits this, because it can be disabled whenever the press should go elsewhere. `renderPanel` enables it only for `EMOJI` and `MORE`. In voice mode or with the plain text box it stays disabled, so this fragment does not claim the press. This is the one new behaviour a user will notice outside the bar: the first back press with a panel open closes the panel.

That callback runs only if `ChatActivity` lets back presses reach the dispatcher, which the default `onBackPressed` does. I know that `ChatActivity` calls `reportInputState`, probably on its way out. I still have to check whether it overrides back handling, and whether calling `reportInputState` on a press that only closes a panel would matter. If an override never reaches the dispatcher, back presses work as they do today and the panel fixes still hold.

The stored value lives in the fragment, not in its view, so it can outlast a destroyed view. A recreated view starts from the layout, while the field might still say `EMOJI` and the back callback might still be enabled. The next back press would then be swallowed with nothing visible to close. `onViewCreated` therefore calls `renderPanel(InputPanel.NONE)` before the listeners are wired. Registering the callback with `viewLifecycleOwner` also removes it when that view goes away.

The toggles keep their present meaning. Tapping emoji or more twice returns to `NONE`, and tapping the voice button in voice mode goes to `KEYBOARD`, so `togglePanel` takes an optional fallback for that case. `hideAllPanels` and `prepareAtInsert` still close everything, voice mode included, and still hide the keyboard whatever the stored value is. One narrow race remains: if a panel is tapped while the keyboard is still rising, a late `onKeyboardShown` can replace the panel with `KEYBOARD`. The present code does the same, and I do not want to add timers for it.

Tests should drive the keyboard listener directly. From `KEYBOARD`, tapping emoji and then calling `onKeyboardHidden` must leave `systemEmojiWrap` visible, and the same goes for `moreFuncRv` and `pressTalkTv`. Calling `onKeyboardHidden` with no panel tap must leave only the text box. Leaving voice mode must make `extInputEt` visible and focused before the keyboard is requested. A back press with the emoji panel or the grid open must close it and keep the activity, and a second press must go past the fragment.

@@ -2,9 +2,11 @@
  * Builds the chat input bar for a one-to-one or room chat: a text box, a send button, a
  * hold-to-talk voice button, an emoji panel and a grid of extra actions. onViewCreated creates the
  * sender and menu handler, then wires the listeners in initInput, then puts stored text back into
- * the box after a short delay. For rooms only, it also attaches the mention decorator. The four
- * panel flags change only through updatePanels, which switches off every panel, the keyboard and
- * voice mode except those passed as true. Typed text, voice clips, pasted media and menu actions
+ * the box after a short delay. For rooms only, it also attaches the mention decorator. The bar is
+ * always in exactly one InputPanel state: showPanel moves it to another one and raises or hides the
+ * keyboard to match, while renderPanel only draws a state, which is all the keyboard listener
+ * needs. Back closes an open emoji or more panel first. Typed text, voice clips, pasted media and
+ * menu actions
  * all leave through sendHelper or routerHelper.
  */
 package com.syralia.cca.module.message.ui.fragment
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -54,17 +57,40 @@
     val userId: String?,
 ) : Fragment(R.layout.message_chat_input_fragment) {
 
-    // 表情
-    private var emojiShown = false
-
-    // 更多
-    private var moreShown = false
-
-    // 键盘呼起状态
-    private var keyboardVisible = false
-
-    // 录音状态
-    private var voiceMode = false
+    /**
+     * What the input bar shows. Exactly one value applies at a time.
+     */
+    private enum class InputPanel {
+        // 全部收起，仅输入框
+        NONE,
+
+        // 表情
+        EMOJI,
+
+        // 更多
+        MORE,
+
+        // 键盘呼起状态
+        KEYBOARD,
+
+        // 录音状态
+        VOICE,
+    }
+
+    /**
+     * Written only by renderPanel, together with the views that show it.
+     */
+    private var currentPanel = InputPanel.NONE
+
+    /**
+     * Enabled by renderPanel only while the emoji or more panel is open; otherwise a back press
+     * passes this fragment by.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPanel(InputPanel.NONE)
+        }
+    }
 
     /**
      * Created in onViewCreated and used by the file-picker menu action, so that action must not
@@ -94,6 +120,9 @@
         sendHelper = ChatMessageSender(isRoom, roomId, userId)
         routerHelper = ChatMoreMenuHandler(activity, isRoom, userId)
         rxPermissions = RxPermissions(requireActivity())
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, panelBackCallback)
+        // The fragment can outlive its view, so a panel remembered from an earlier view is reset.
+        renderPanel(InputPanel.NONE)
 
         initInput()
         val content = MessageUtils.getLatestMessageId(isRoom, roomId, userId)
@@ -117,14 +146,17 @@
             activity,
             object : KeyboardHeightHelper.KeyboardHeightListener {
                 override fun onKeyboardShown(height: Int) {
-                    // Showing the keyboard closes the emoji and more panels and leaves voice mode,
-                    // because every flag not passed as true is reset.
-                    updatePanels(keyboard = true)
+                    // Showing the keyboard closes the emoji and more panels and leaves voice mode.
+                    // It is already up, so only the views have to follow.
+                    renderPanel(InputPanel.KEYBOARD)
                 }
 
                 override fun onKeyboardHidden(height: Int) {
-                    // A hidden keyboard resets all four states to off.
-                    updatePanels()
+                    // When a panel or voice mode has taken the keyboard's place, this call is just
+                    // the late echo of that switch and must not close it again.
+                    if (currentPanel == InputPanel.KEYBOARD) {
+                        renderPanel(InputPanel.NONE)
+                    }
                 }
             }, false
         )
@@ -232,12 +264,13 @@
         }
         moreFuncRv.adapter = adapter
 
-        extEmojiIv.setOnClickListener { updatePanels(emoji = !emojiShown) }
+        extEmojiIv.setOnClickListener { togglePanel(InputPanel.EMOJI) }
         extSendTv.setOnClickListener { sendMessage() }
-        // Toggles between voice and text entry. For example, in voice mode the call becomes
-        // keyboard = true and voice = false, giving text mode with the keyboard raised. From text
-        // mode it becomes keyboard = false and voice = true.
-        voiceOrKeyboardIv.setOnClickListener { updatePanels(keyboard = voiceMode, voice = !voiceMode) }
+        // Toggles between voice and text entry. Leaving voice mode raises the keyboard instead of
+        // closing everything.
+        voiceOrKeyboardIv.setOnClickListener {
+            togglePanel(InputPanel.VOICE, fallback = InputPanel.KEYBOARD)
+        }
 
         imgIv.setOnClickListener {
             UmengAnalytics.trackEvent(
@@ -260,57 +293,56 @@
         callIv.setOnClickListener { routerHelper.onVoiceCallClicked() }
         // Like the emoji toggle, opening this panel closes the emoji panel, the keyboard and voice
         // mode in the same call.
-        moreOrCloseIv.setOnClickListener { updatePanels(more = !moreShown) }
+        moreOrCloseIv.setOnClickListener { togglePanel(InputPanel.MORE) }
 
         //系统表情
         systemEmojiWrap.clickEmojiListener = { this.insertText(it) }
         systemEmojiWrap.deleteEmojiListener = { this.deleteLastChar() }
     }
 
-    private fun setEmojiPanelVisible(visible: Boolean) {
-        emojiShown = visible
-        extEmojiIv.isSelected = visible
-        systemEmojiWrap.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun setKeyboardVisible(visible: Boolean) {
-        keyboardVisible = visible
-        if (visible) {
+    /**
+     * Opens the panel, or moves on to the fallback when that panel is already open.
+     */
+    private fun togglePanel(panel: InputPanel, fallback: InputPanel = InputPanel.NONE) {
+        showPanel(if (currentPanel == panel) fallback else panel)
+    }
+
+    /**
+     * Switches to the panel and makes the keyboard follow. The keyboard is hidden before the views
+     * change and shown after them, because both requests go through the input box, which is gone in
+     * voice mode.
+     */
+    private fun showPanel(panel: InputPanel) {
+        if (panel != InputPanel.KEYBOARD) {
+            KeyboardUtil.hideKeyboard(extInputEt)
+        }
+        renderPanel(panel)
+        if (panel == InputPanel.KEYBOARD) {
+            extInputEt.requestFocus()
             KeyboardUtil.showKeyboard(extInputEt)
-        } else {
-            KeyboardUtil.hideKeyboard(extInputEt)
-        }
-    }
-
-    private fun setMorePanelVisible(visible: Boolean) {
-        moreShown = visible
-        moreOrCloseIv.isSelected = visible
-        moreFuncRv.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun setVoiceMode(voice: Boolean) {
-        voiceMode = voice
+        }
+    }
+
+    /**
+     * Records the panel and draws it, without asking for the keyboard to open or close.
+     */
+    private fun renderPanel(panel: InputPanel) {
+        currentPanel = panel
+        val emoji = panel == InputPanel.EMOJI
+        val more = panel == InputPanel.MORE
+        val voice = panel == InputPanel.VOICE
+        panelBackCallback.isEnabled = emoji || more
+
+        extEmojiIv.isSelected = emoji
+        systemEmojiWrap.visibility = if (emoji) View.VISIBLE else View.GONE
+
+        moreOrCloseIv.isSelected = more
+        moreFuncRv.visibility = if (more) View.VISIBLE else View.GONE
+
+        voiceOrKeyboardIv.isSelected = voice
         pressTalkTv.visibility = if (voice) View.VISIBLE else View.GONE
         extEmojiIv.visibility = if (voice) View.GONE else View.VISIBLE
         extInputEt.visibility = if (voice) View.GONE else View.VISIBLE
-        voiceOrKeyboardIv.isSelected = voice
-    }
-
-    /**
-     * Every argument defaults to false, so a call with no arguments closes everything. The setters
-     * run in a fixed order: emoji, more, keyboard, voice. Each setter updates its flag and its
-     * views together, keeping the flags in step with what is shown.
-     */
-    private fun updatePanels(
-        emoji: Boolean = false,
-        more: Boolean = false,
-        keyboard: Boolean = false,
-        voice: Boolean = false,
-    ) {
-        setEmojiPanelVisible(emoji)
-        setMorePanelVisible(more)
-        setKeyboardVisible(keyboard)
-        setVoiceMode(voice)
     }
 
     fun initAtDecorator() {
@@ -353,12 +385,12 @@
     }
 
     fun hideAllPanels() {
-        updatePanels()
+        showPanel(InputPanel.NONE)
     }
 
     //插入联系人，单独处理
     fun prepareAtInsert(userid: String?, nickname: String?) {
-        updatePanels()
+        showPanel(InputPanel.NONE)
         insertAtUser(userid, nickname)
     }
 
@@ -408,9 +440,8 @@
         extInputEt.setText(if (type == MsgType.RICH_TEXT) AtHtml.fromHtml(draft) else draft)
         // The cursor position uses the raw draft string's length, with 0 for a null draft.
         extInputEt.setSelection(draft?.length ?: 0)
-        extInputEt.requestFocus()
-        // Opening the keyboard also closes the panels and leaves voice mode.
-        updatePanels(keyboard = true)
+        // Opening the keyboard also closes the panels, leaves voice mode and focuses the box.
+        showPanel(InputPanel.KEYBOARD)
     }
 
     fun setHint2(@StringRes id: Int) {
